The evaluation list can show either of two sets of star ratings, but the choice only works if it is made before any row is drawn. Calling setFlag later leaves the rows on screen unchanged, and a reused row that then gets the other value hides both sets and shows no stars at all. Let a screen switch sets on a live list: a new value should take effect at once, and each row should show exactly the chosen set, even if one of its scores cannot be filled in. Setting the current value again should do nothing.

setFlag today is a plain assignment. Its own comment says that rows already on screen keep their previous rating group until they are rebound, so a screen that wants to move from one group to the other has to set the value and then trigger a refresh itself. That is an awkward contract for something that reads like a display option, and the refresh alone would not be enough anyway.

The deeper gap is in onBindView. Each branch fills four rating bars and then sets the four rows of the other group to View.GONE. Neither branch ever sets anything to View.VISIBLE. That is fine as long as a holder only ever sees one kind of flag, because the selected group keeps whatever visibility the layout gave it. It stops being fine the moment a holder is reused after the flag changes.

Take a row first bound with "0". The else branch fills traffic, loading, settlement and goods source, and hides ll_transportEfficiency and its three companions. Now the flag becomes "1" and the same holder is bound again. The present lines set the efficiency, safety, service and satisfaction ratings, say 4, 5, 4 and 3, on bars whose rows are still GONE, and then hide the traffic group too. All eight rows are hidden and the user sees an order number, a time and a weight with no stars. With the new lines the same bind makes the four transport rows VISIBLE and the other four GONE, so the 4, 5, 4 and 3 appear.

So the feature needs two halves: the setter has to ask for a rebind, and the bind has to state the visibility of both groups. I put the second half in one small method on the holder, showRatingGroup, which takes a boolean and sets all eight rows. The alternative is to add four VISIBLE calls to each branch, but that gives sixteen visibility lines that have to mirror each other, and a missed one is exactly the kind of fault being removed here. With one method, the two visibilities are worked out once and every row gets one of them.

I call it before the ratings are set, not after, as the GONE calls stand now. onBindView catches every exception and swallows it. If reading one of the scores throws, which is possible if those getters return boxed numbers that can be null, everything after that point is skipped. Left at the end, the visibility change would be skipped too, and after a switch that row would still show the old group. Called first, the row shows the right group whatever happens to its scores. The stars that were not reached keep their earlier values, as they do today. The comment above the try block says a failure leaves the row's views as last bound, so I reword it to speak only of the views that were not reached.

The flag test stays flag.equals("1"), evaluated once into a local. Any other string, including the empty one, still selects the second group. A null flag still throws there and is still swallowed, before any visibility or rating is touched, so rows in that state behave as they do now. I see no reason to give null a new meaning as part of this work.

In setFlag I compare the new value with the current one and return early when they are equal, using Objects.equals because the setter accepts null today and must go on doing so. When the value differs, the adapter stores it and calls notifyDataSetChanged. A full refresh is right here, since every row changes its set of stars. The lint check that discourages that call is suppressed, in the same way the holder already suppresses SetTextI18n. I compare the raw strings and not the group they select: going from "0" to "2" rebinds without a visible difference, which is cheap, and a move from null to "0" does get the rebind it needs.

The one caller I know of, MyEvaluteFragment, creates the adapter and calls setFlag(status) straight afterwards. At that moment the adapter has probably not been attached to a list, so the notification reaches nobody, and the rows are bound with the right flag as before. If status is "0" the call now returns without doing anything. The setter does take on the usual rule that it runs on the main thread and not in the middle of a layout pass, so I say so in its comment.

One thing still has to be checked: whether item_evalute_list declares any of these eight rows as hidden by default. Today such a row would stay hidden even in the selected group, and now it would appear. Since the code only ever hides the group that is not selected, all eight are probably visible in the layout.

A test should bind a holder with "0", switch to "1", bind it again and check that the transport rows are VISIBLE and the others GONE, then go back and check the reverse. It should also register an observer and confirm that a changed value notifies once and a repeated value not at all. A record whose score getter throws is worth a case too, to pin down that the group still switches.

@@ -4,7 +4,8 @@
  * set at bind time. With "1", the row fills efficiency, safety, service and satisfaction and hides
  * the traffic, loading, settlement and goods-source rows; any other value fills the latter four
  * and hides the former. The ViewHolder looks up all its views in its constructor. onBindView reads
- * the flag on every bind, so a change applies to rows bound afterwards.
+ * the flag on every bind and sets the visibility of both sets. setFlag rebinds the list when the
+ * value changes, so the set can be switched while rows are on screen.
  */
 package com.braravel.huoyun.sj.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.braravel.huoyun.sj.http.response.ResultListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import per.wsj.library.AndRatingBar;
 
@@ -94,11 +96,17 @@
     }
 
     /**
-     * Only rows bound after this call use the new value; rows already on screen keep their
-     * previous rating group until they are rebound.
-     */
+     * Selects the rating group. A changed value rebinds the whole list, so rows already on screen
+     * switch as well; passing the current value again does nothing. Call it on the main thread and
+     * not while the list is computing its layout.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setFlag(String flag) {
+        if (Objects.equals(this.flag, flag)) {
+            return;
+        }
         this.flag = flag;
+        notifyDataSetChanged();
     }
 
     private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -145,25 +153,25 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position) {
-            // Any exception, such as a null record or a null flag, is swallowed and leaves the
-            // row's views as they were last bound.
+            // Any exception, such as a null record or a null flag, is swallowed, and the views
+            // that were not reached stay as they were last bound.
             try {
                 EvaluteListBean.result.Records bean = getItem(position);
                 // Weight is concatenated as returned, so 25.5 gives "25.5吨".
                 tv_evalute_realGoodWeight.setText(bean.getRealGoodWeight() + "吨");
                 tv_evalute_orderNo.setText("运单:" + bean.getOrderNo());
                 tv_evalute_createTime.setText(bean.getCreateTime());
+                // The group is switched before any rating is read, so a score that fails to bind
+                // cannot leave the row showing the other group.
+                boolean transportGroup = flag.equals("1");
+                showRatingGroup(transportGroup);
                 // Only the four bars of the selected group receive ratings; the bars in the hidden
                 // group are not updated on this bind.
-                if (flag.equals("1")) {
+                if (transportGroup) {
                     arb_evalute_transportEfficiency.setRating(bean.getTransportEfficiency());
                     arb_evalute_transportationSafety.setRating(bean.getTransportationSafety());
                     arb_evalute_sserviceQuality.setRating(bean.getServiceQuality());
                     arb_evalute_customerSatisfaction.setRating(bean.getCustomerSatisfaction());
-                    ll_traffic.setVisibility(View.GONE);
-                    ll_loadingUnloading.setVisibility(View.GONE);
-                    ll_settlement.setVisibility(View.GONE);
-                    ll_sourceGoods.setVisibility(View.GONE);
                 } else {
                     // This group is filled whenever the flag is anything but "1", including the
                     // default "0" and an empty string.
@@ -171,16 +179,29 @@
                     arb_evalute_loadingUnloading.setRating(bean.getLoadingUnloading());
                     arb_evalute_settlement.setRating(bean.getSettlement());
                     arb_evalute_sourceGoods.setRating(bean.getSourceGoods());
-                    ll_transportEfficiency.setVisibility(View.GONE);
-                    ll_transportationSafety.setVisibility(View.GONE);
-                    ll_sserviceQuality.setVisibility(View.GONE);
-                    ll_customerSatisfaction.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
 
             }
         }
 
+
+        /**
+         * Shows the four rows of the selected group and hides the other four. Both groups are set
+         * on every call, because a reused row may last have been bound with the other flag.
+         */
+        private void showRatingGroup(boolean transportGroup) {
+            int transportVisibility = transportGroup ? View.VISIBLE : View.GONE;
+            int trafficVisibility = transportGroup ? View.GONE : View.VISIBLE;
+            ll_transportEfficiency.setVisibility(transportVisibility);
+            ll_transportationSafety.setVisibility(transportVisibility);
+            ll_sserviceQuality.setVisibility(transportVisibility);
+            ll_customerSatisfaction.setVisibility(transportVisibility);
+            ll_traffic.setVisibility(trafficVisibility);
+            ll_loadingUnloading.setVisibility(trafficVisibility);
+            ll_settlement.setVisibility(trafficVisibility);
+            ll_sourceGoods.setVisibility(trafficVisibility);
+        }
 
         /**
          * A linear scan that returns the description of the first entry whose value equals the
